When the plan list is fetched again on the buy credit page, cards already on screen keep the old plans. A changed price or title does not appear, and a withdrawn plan can stay in the pager. After each non-empty result the visible cards should match the latest list, so nobody buys from an outdated card. Cards whose details are unchanged should not be rebuilt.

setItems clears the adapter's list, puts in a new CreditOptionFragment for every plan and calls notifyDataSetChanged. Its comment promises that every card is replaced at once, but that only holds for the list. On that notification a ViewPager also asks the adapter, through getItemPosition, what became of each page it already holds. Nothing around setItems answers that, and the library's default is POSITION_UNCHANGED, so held pages stay and the new fragments for those positions go unused. The first load looks right because no pages exist yet; the fault appears when a later list differs.

Take a first result with one plan titled "Small" at price 5, then a second with the same plan at price 6. Under the present lines the list holds a fresh card for 6 while the pager keeps the page drawn for 5. Or take three plans followed by two: the count drops to 2, yet the third page is also reported as unchanged, so it can linger. With the new behaviour the card for 5 is no longer in the list, its lookup gives -1, and I report POSITION_NONE, which makes the pager drop it and ask for the card for 6. The third page goes the same way. The mapping from -1 has to be explicit, because -1 is itself the value of POSITION_UNCHANGED and returning the raw index would bring the fault straight back.

The shortest cure is to answer POSITION_NONE for everything, but that tears down and rebuilds every held card on each successful result, even when nothing has changed, and the list is probably fetched often. So I keep the fragment at a position when the fresh plan there has the same title, description, currency and price, which I take to be everything a card draws. Objects.equals suits these because the description, at least, may be null, and it works whether the price is a primitive or an object.

A kept card still receives the fresh PlanSummary, since the plan may carry details that are not drawn. The buy button probably reads the card's item at tap time, so payment then starts with the latest object; that is worth confirming. Matching is by position, so a reordered list simply rebuilds the cards that moved, and two plans with identical details cause no confusion. Reuse also depends on the list holding the same instances as the pager, which the adapter probably ensures when it instantiates a page.

The null or empty result keeps its dialog and leaves the cards alone. The remark in the callback about replacing all the cards stops being accurate, so it needs rewording. BuyCreditActivity obtains the page through newInstance and needs nothing different. A test should set a list twice and pin down four cases: an identical list keeps the same fragment instances but holds the new plans, a changed price yields a new fragment and POSITION_NONE for the old one, a shorter list gives POSITION_NONE for the dropped card, and an empty list leaves a count of zero.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyCreditFragmetInitial extends AbstractSerializableFragment implements View.OnClickListener {
 
@@ -94,7 +95,7 @@
         } else {
             return;
         }
-        // The callback hides the progress bar first. A non-empty list replaces all the cards. A
+        // The callback hides the progress bar first. A non-empty list decides the cards shown. A
         // null or empty list leaves the existing cards in place and shows the dialog instead.
         SkusTask skusTask = new SkusTask(getHostActivity(), new SkusTask.SkusListener() {
             @Override
@@ -228,16 +229,38 @@
         }
 
         /**
-         * Replaces every card at once, and notifyDataSetChanged makes the pager read getCount
-         * again. An empty list leaves zero pages.
+         * Makes the cards match the given plans. A card whose details are the same at its position
+         * is kept and only receives the fresh plan; any other card is replaced. An empty list
+         * leaves zero pages.
          */
         public void setItems(List<PlanSummary> results) {
-            items.clear();
+            List<CreditOptionFragment> previous = items;
+            items = new ArrayList<CreditOptionFragment>();
             for (PlanSummary plan : results) {
-                addItem(new CreditOptionFragment(plan));
+                int position = items.size();
+                if (position < previous.size() && drawsSameCard(previous.get(position).item, plan)) {
+                    CreditOptionFragment card = previous.get(position);
+                    card.item = plan;
+                    addItem(card);
+                } else {
+                    addItem(new CreditOptionFragment(plan));
+                }
             }
             notifyDataSetChanged();
-
+        }
+
+        private boolean drawsSameCard(PlanSummary shown, PlanSummary fresh) {
+            return Objects.equals(shown.getTitle(), fresh.getTitle())
+                    && Objects.equals(shown.getDescription(), fresh.getDescription())
+                    && Objects.equals(shown.getCurrency(), fresh.getCurrency())
+                    && Objects.equals(shown.getPrice(), fresh.getPrice());
+        }
+
+        // The default answer is POSITION_UNCHANGED, which would leave outdated cards on screen.
+        @Override
+        public int getItemPosition(Object object) {
+            int position = items.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
